Category suggestions appear in response to a keyword search, but each row shows the category name as uniform plain text. Nothing tells the user which part of the name relates to what they typed, so a list of similar names is slow to scan.

Let the screen that owns the list supply the searched text, and show every occurrence of it in a category name in bold, ignoring case and surrounding spaces. When the text changes, visible rows should follow without their icons being loaded again. A screen that supplies no text must keep getting plain names.

When a row is bound, the name is written with `holder.nameView.text = categoryNames[i]`, a plain string with no styling. The adapter receives the names, icon URLs, a click listener and other lists, but nothing about the search that produced the suggestions. It therefore has no way to stress the matching part of a name, even if the owning screen knows the text. The gap is a missing input as much as a missing style.

The first choice is how the text gets in. A further constructor parameter would serve a list that is rebuilt for each search, but it would freeze the text for the life of the adapter. I prefer a mutable property, `highlightedKeyword`, which starts as an empty string. `CategorySuggestionFragment` already builds this adapter through its constructor, and leaving that signature alone means the call compiles as it is and its rows still get plain names until it sets the property. That also means the bold text only appears once the fragment passes the keyword on, which is a separate step.

The setter trims the value before storing it, because a trailing space is common while typing and would otherwise stop "araba " from matching a name that ends in "araba". If the trimmed value equals the stored one, the setter returns without notifying, so typing a space after a word causes no rebinding. A value of only spaces becomes empty and turns the highlighting off.

When the value does change, rows already on screen have to be redrawn. `notifyDataSetChanged()` would be the shortest way, but it rebinds everything, and the icon is loaded through Picasso in the same bind method, just above the name. Repeating that for each typed letter is wasted work and may flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is the keyword marker, only the name is written again. An empty payload list, or any other payload, goes to `super`, which performs the full bind. The payload path assumes that the lists themselves have not changed, so new category data still needs its own notification.

For the matching I use `indexOf` with `ignoreCase = true` on the original name, not a search in lowercased copies. The listing label "ilan" suggests Turkish category names, and lowercasing can change a string's length: "İ" becomes two characters under the root locale. Offsets found in such a copy could then be wrong for the displayed text. `indexOf` compares character by character, so the start it returns and the keyword's length give a range that is valid in the name itself. It also treats "İ" and "i" as equal, as well as "ı" and "i". That is slightly generous, but harmless for a visual hint.

Take the name "Araba Lastiği" and the keyword "araba". Today the view receives the plain string. With the new code, the search finds index 0, and a bold span covers offsets 0 to 5, so "Araba" is bold and the rest is unchanged. With the keyword "a" and the name "Araba", the matches are at 0, 2 and 4, and each one gets its own `StyleSpan`. A separate object is needed each time, because setting the same span object again moves it instead of adding a second range.

A name without a match is returned as the plain string, and so is every name while the keyword is empty. The empty check is essential as well as cheap: an empty search string matches at every position without moving forward, so the loop would never end. After a match, the search resumes at the end of that match, so ranges never overlap; "aa" in "aaa" gives one range, from 0 to 2.

A keyword of several words is matched as one phrase. Splitting it into words would raise questions about short words and overlapping ranges, and the simple rule is easier to predict. One thing still has to be checked in the row layout: if the name is already drawn in bold there, the spans will make no visible difference.

Tests should pin down the span ranges for the two examples above, for "iş" against "İş Makinesi", where the range is 0 to 2, and for a name without a match, which should have no spans. They should also check that an untouched adapter shows the bare name, that setting " araba " after "araba" sends no notification, and that a keyword change updates the name of a bound row while leaving its icon view alone.

@@ -1,12 +1,16 @@
 /*
  * Binds category suggestions to RecyclerView rows from four parallel lists, where index i in every
  * list describes the same category. Each row shows an icon, the name and a formatted listing
- * count. Tapping a row hands that category's id and name to the KeywordSuggestionInterface
- * listener.
+ * count. Parts of the name that match the searched keyword are shown in bold once a keyword is
+ * set. Tapping a row hands that category's id and name to the KeywordSuggestionInterface listener.
  */
 package com.jalvera.arch.ui.browsing.keywordsearch
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
     private val categoryIconUrls: ArrayList<String>,
     var itemClickListener: KeywordSuggestionInterface
 ) : RecyclerView.Adapter<CategorySuggestionAdapter.ViewHolder>() {
+    /**
+     * The searched text, stored without surrounding spaces. Every occurrence of it in a category
+     * name is shown in bold, ignoring case. While it is empty, names are shown as plain text.
+     */
+    var highlightedKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.D2, parent, false)
@@ -48,7 +64,7 @@
                 .load(R.drawable.K5)
                 .into(holder.iconView)
         }
-        holder.nameView.text = categoryNames[i]
+        holder.nameView.text = withBoldKeyword(categoryNames[i])
         // Groups thousands, then swaps commas for dots. With a comma-grouping default locale,
         // 12345 becomes 12,345 and then 12.345. toInt throws on a count string that is not a whole
         // number.
@@ -62,6 +78,31 @@
                 categoryNames[i]
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A new keyword only affects the name, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            holder.nameView.text = withBoldKeyword(categoryNames[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun withBoldKeyword(name: String): CharSequence {
+        // An empty keyword would match at every position without ever moving forward.
+        if (highlightedKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightedKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedKeyword.length
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightedKeyword, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +120,9 @@
         val iconView: ImageView = itemView.findViewById(R.id.Co)
 
     }
+
+    private companion object {
+        // Payload for rows whose data is unchanged and only need the keyword highlighted again.
+        val KEYWORD_CHANGED = Any()
+    }
 }
